NestedScrollableHost misjudges gestures as soon as a second finger is involved. The travel it uses to choose between child and pager can mix the positions of two different fingers. A finger that has barely moved can therefore hand the gesture to the pager, while a later finger that really drags can go unnoticed. The host can also measure from the start point of an earlier gesture if the child was not scrollable at touch down. Travel should always belong to one finger within the current gesture, and the most recently landed finger should lead. Single-finger behaviour must otherwise stay as it is.

The host makes its decision on ACTION_MOVE from dx and dy, which are ev.x - initialX and ev.y - initialY. Both start values are written in the ACTION_DOWN branch and nowhere else in that chain. The getters ev.x and ev.y always read the pointer at index 0. This is correct while one finger is down, because index 0 is then the finger that started the touch.

With two fingers, index 0 is not a stable identity. When the first finger lifts, the remaining finger moves down to index 0 in the following events. The host then subtracts the first finger's start from the second finger's position and treats the distance between two fingers as movement.

As an example, take a horizontal pager and a first finger that lands at x=300, y=400. A second finger lands at x=600, y=400, then the first lifts, and the second moves to x=598. The present lines compute dx = 598 - 300 = 298 and dy = 0. That is far beyond any usual touch slop and points right, although the only finger left has moved 2 pixels to the left. If the child is at its start and cannot scroll that way, the rule in the header comment releases the gesture to the pager. When the second finger lands well above or below the first, dy is wrong in the same manner and can make the gesture look like one across the pager's axis.

The opposite failure exists too. If the first finger rests at x=300 and the second drags from x=600 to x=500, ev.x stays at 300, so dx is 0 for the whole drag. The ancestors were blocked at ACTION_DOWN and nothing releases them, even if the child is already at its end and the pager should take over.

The cure is to remember a pointer id next to initialX and initialY, because an id stays with its finger for the whole gesture while an index does not. I keep the id in activePointerId, and followPointer sets the id and both coordinates together, so the three values can never describe different fingers. The move branch then looks up the index with findPointerIndex and reads getX and getY at that index.

The next question is which finger should lead. Staying with the first finger until it lifts would cure the jump but not the resting-finger case. RecyclerView, on which ViewPager2 is built, switches to the newest pointer when one lands, and the platform's scroll views do the same while they handle a drag. The child is probably one of these, so following the newest finger keeps the host in agreement with both sides of its decision. The cost is that the older finger's travel no longer counts once another finger lands, and the measurement starts again from zero. That is also what RecyclerView does with its own start position.

On ACTION_POINTER_UP the lifting pointer is still contained in the event. If it is the one being followed, the host has to pick a different index: 1 when the lifting index is 0, otherwise 0. Such an event always carries at least two pointers, so index 1 exists in the first case. If some other finger lifts, the start point must stay untouched, and the lookup by id absorbs the index shift.

There is one gap that these events cannot cover. A child that starts dragging may disallow interception on the host itself, and then onInterceptTouchEvent is not called for a while. The followed finger can lift unseen during that time, and findPointerIndex would return -1 on the next move, which getX does not accept. For an ACTION_MOVE without the followed id, I therefore follow index 0 from its current position. This gives a travel of zero for that event and a sane measurement afterwards. An id that is reused during the gap remains undetectable, and I accept that.

The bookkeeping has to run at the top of onInterceptTouchEvent, before the pager lookup and before the early return for a child that can't scroll in the pager's direction. Today the start is recorded only after that return. If the child becomes scrollable during the gesture, for instance because its content arrives, the next move is measured from an older gesture's start, or from 0 if there was none. Recording first cures this as well. I leave the call that blocks the ancestors where it is, so a child that cannot scroll still does not block them.

With the new lines, the first example follows the second finger from x=600. The lift of the first finger changes nothing, and the move to x=598 gives dx = -2, which is below any usual slop, so the interception state stays as it was. In the second example dx is -100 at x=500, so the host can release the gesture when the child is at its end. With one finger, the id lookup yields index 0, and dx and dy match today's values whenever the start was recorded at touch down.

Changing the leading finger does not itself call requestDisallowInterceptTouchEvent. Whatever was decided before stands until the new leader passes the slop. A test should send multi-pointer MotionEvents through the host inside a ViewPager2 and pin down both examples, the lift of the followed finger, and a move whose followed id is missing. It should also cover a child that becomes scrollable after ACTION_DOWN. The header comment speaks only of where the touch started, so it needs to describe the leading finger too.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single scrollable child placed somewhere inside a ViewPager2 and decides, gesture by
  * gesture, whether the ancestors may intercept touches. On ACTION_DOWN it blocks ancestor
- * interception and records where the touch started. On ACTION_MOVE beyond the touch slop it either
+ * interception and records which pointer started the touch and where. When another finger lands, or
+ * the followed finger lifts, the measurement restarts from the finger that now leads the gesture.
+ * On ACTION_MOVE beyond the touch slop it either
  * keeps the gesture for the child or releases it to the pager, based on the dominant axis and
  * whether the child can still scroll that way. It always returns the FrameLayout result, so it
  * only toggles the ancestors' interception and never consumes events itself.
@@ -20,6 +22,10 @@
     private val touchSlop: Int
     private var initialX = 0f
     private var initialY = 0f
+
+    // Id of the pointer that initialX and initialY belong to. An id stays with its finger for the
+    // whole gesture, whereas pointer indices shift when another finger lifts.
+    private var activePointerId = -1
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
@@ -40,6 +46,17 @@
         }
 
     /**
+     * Makes the pointer at the given index the one whose movement is measured, starting from its
+     * position in this event. The id and both coordinates are only ever set together, so they
+     * always describe the same finger.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
+    /**
      * The first parameter carries the movement sign and the second the pager orientation: 0 checks
      * horizontal scrolling, 1 checks vertical. The sign is negated, so dx=30 (a finger moving
      * right) checks canScrollHorizontally(-1). A missing child counts as not scrollable.
@@ -54,6 +71,10 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // This comes before the early return below, so the start point always belongs to the
+        // current gesture, even if the child only becomes scrollable after ACTION_DOWN.
+        updateFollowedPointer(ev)
+
         var parentViewPager = parentViewPager
         if (parentViewPager != null) {
             val rvOrientation = parentViewPager.orientation
@@ -64,12 +85,12 @@
             // Ancestors are blocked from the start of the gesture so the pager cannot take it
             // before the move direction is known.
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                initialX = ev.x
-                initialY = ev.y
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (ev.action == MotionEvent.ACTION_MOVE) {
-                val dx = ev.x - initialX
-                val dy = ev.y - initialY
+                // updateFollowedPointer has made sure that this pointer is part of the event.
+                val pointerIndex = ev.findPointerIndex(activePointerId)
+                val dx = ev.getX(pointerIndex) - initialX
+                val dy = ev.getY(pointerIndex) - initialY
                 val isHorizontal = rvOrientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's axis is halved, so the gesture must be clearly along
@@ -97,4 +118,29 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Chooses the finger that leads the gesture. The most recently landed finger leads, as it does
+     * in RecyclerView and therefore in ViewPager2. Ancestor interception is not touched here.
+     */
+    private fun updateFollowedPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> followPointer(ev, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(ev, ev.actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still contained in this event, so its successor has to be
+                // taken from a different index.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While the child disallows interception, this host sees no events, so the followed
+                // finger may have lifted unnoticed.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0)
+                }
+            }
+        }
+    }
+
 }
